On the complaint form, image problems are silent. If a chosen album picture is missing or cannot be decoded, its path still goes into the list sent with the complaint, while the preview shows an older picture or goes blank. An album result without a picture list crashes the screen. A failed or unreadable photo says nothing.

Tell the user whenever an image cannot be used. Leave unreadable album pictures out of the complaint, keep any good ones, and if none is usable keep the earlier choice and preview. Cancelling stays silent.

The form has two ways of receiving an image, and both treat failure as something nobody needs to hear about. In onActivityResult, a result code of 111 clears pathList, puts the "" placeholder back, and then adds every non-empty path from the picker before trying to open the file. If opening fails, the only trace is e.printStackTrace(). The comment beside the add even says that the path is kept when the open fails, so the list and the picture on screen can disagree.

Take pathList as ["", "/old.jpg"] with /old.jpg in the preview, and a picker answer of ["", "/gone.jpg"] where that file no longer exists. Today pathList becomes ["", "/gone.jpg"], FileInputStream throws FileNotFoundException, and setImageBitmap is never reached. The user still sees the old picture, while the complaint carries a path to nothing. What the upload code does with such a path still has to be checked, but no outcome there can match what the user sees.

A file that opens but is not a decodable image goes wrong differently. decodeStream returns null, that null goes straight to ivImage1.setImageBitmap, and the preview goes blank. The path is already in pathList, so the complaint still includes it. The user gets an empty square and no words about why.

The third weakness is the picker's answer itself. data.getStringArrayListExtra("list") is called without checking data, and list.size() follows without checking list. Since requestCode is not looked at, any screen that returns 111 lands here, and one that carries no list ends in a NullPointerException. By that time pathList has already been cleared. I want that case to produce a toast and leave everything as it was.

My approach is to work out the result before touching any state. The loop collects decodable paths in a local list, remembers the last decoded bitmap as the preview, and notes whether anything failed. Only afterwards is pathList rebuilt. Adding a toast to the existing catch would be smaller, but it would miss the null bitmap, and the bad path would still be in the list. Removing the path again inside the catch would fix half of it and still lose the earlier choice, because the clear comes first.

For reading the file I prefer BitmapFactory.decodeFile to the hand-written stream. takeSuccess already uses it, and it returns null both for a file that cannot be opened and for data that cannot be decoded. That turns two failure paths into one check and makes the nested try, the finally and the close handling unnecessary. The imports of FileInputStream, FileNotFoundException and IOException then have no purpose and can go, while File stays because takeSuccess uses it to log the size.

The rule for replacing the selection needs care. If nothing failed, the picker's answer is taken as it is, including an answer of only [""], which gives pathList [""] just as it does now. If some pictures are good and some are bad, the good ones replace the selection and a toast says that some were ignored. If every picture fails, pathList and the preview both stay put. In the example above, pathList remains ["", "/old.jpg"], the old picture remains visible, and the user reads that the image cannot be read and should be chosen again.

With a mixed answer such as ["", "/a.jpg", "/gone.jpg"], the present code ends with all three entries and shows /a.jpg. The new code ends with ["", "/a.jpg"], shows /a.jpg and reports the skipped one. The placeholder keeps index 0 in every case, which matters because the whole list probably goes to the server in that shape. When several pictures decode, the last one is still the one displayed.

There is one deliberate consequence to accept: a file that exists but that the device cannot decode is sent today and will no longer be. I think that is right, since the user cannot check a blank preview, but it is a visible difference. The early return for a missing list skips the enable rule below it. That is harmless, because pathList has not changed and no text field is edited by an album result, so recalculating would give the same answer.

The photo callbacks have the same silence. takeSuccess decodes the file and hands the bitmap over even when it is null, which blanks the preview, and it sets headpath before knowing whether the decode works. I decode first, and on null I show a toast and return, so headpath keeps describing the photo last shown. takeFail has an empty body although it receives msg. I show that text, with a fixed sentence when it is empty. takeCancel stays empty, because the user chose to cancel. A taken photo still does not enter pathList; that is a separate question and I leave it alone.

The comments have to follow. The overview at the top, the description of pathList and the note in takeSuccess all speak as though every image is accepted, and the note above the result check says that data must be non-null. Each of these becomes wrong or incomplete with the new rules. The profile fragment opens this screen with no arguments, and an existing Robolectric test only builds it and brings it up; neither depends on how images are handled, and no public signature changes.

Tests should drive onActivityResult with code 111 and pin down four answers: a null intent, a list with only an unreadable path after an earlier good pick, a mixed list, and a list of only "". The assertions belong on pathList, on the preview and on the toast text. Robolectric's stand-in for BitmapFactory may return a bitmap for any path, so the tests first have to make sure that a bad file really yields null. For takeFail, one call with a message and one with an empty message are enough.

@@ -4,7 +4,8 @@
  * "3". The same rule recomputes the confirm button's enabled state and colour after every edit of
  * the five text fields and after an album result. istijiao repeats that rule with a toast before
  * anything is sent. pathList is shared by the album request, the album result and the submission,
- * and it always starts with an "" entry. The server reply reaches success, where request code 106
+ * and it always starts with an "" entry; album picks that cannot be decoded are reported in a
+ * toast and never enter it. The server reply reaches success, where request code 106
  * goes to djf, which opens the success screen or toasts the message.
  */
 package com.dalvirex.dahaiqqz.activity.my;
@@ -46,9 +47,6 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class TousuActivity extends NKLTakePhotoActivity {
@@ -72,7 +70,7 @@
     Button quedingBtn;
     /**
      * Image paths sent with the complaint; index 0 is always the "" placeholder set in initView
-     * and onActivityResult, and chosen paths follow it.
+     * and onActivityResult, and the chosen paths that could be decoded follow it.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
@@ -330,39 +328,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 111 is handled and requestCode is not checked, so any screen returning
-        // 111 lands here; data must then be non-null and carry a "list" extra.
+        // 111 lands here; without a "list" extra the earlier picks are kept and a toast is shown.
         if(resultCode==111){
-            // Rebuilding from scratch keeps the "" placeholder at index 0 and drops earlier picks.
-            pathList.clear();
-            pathList.add("");
-            ArrayList<String> list=data.getStringArrayListExtra("list");
+            ArrayList<String> list=data==null?null:data.getStringArrayListExtra("list");
+            if(list==null){
+                UIUtils.showToastSafe("未获取到所选图片，请重新选择");
+                return;
+            }
+            ArrayList<String> readable=new ArrayList<>();
+            Bitmap preview=null;
+            boolean failed=false;
             for (int i = 0; i < list.size(); i++) {
                 // Empty entries are skipped, so a returned ["", "/a.jpg"] yields pathList ["",
-                // "/a.jpg"].
+                // "/a.jpg"] when that file can be decoded.
                 if(!list.get(i).equals("")){
-                    // The path is kept in pathList even if opening the file below fails.
-                    pathList.add(list.get(i));
-                    String pic = list.get(i);
-                    try {
-                        FileInputStream fis = new FileInputStream(String.valueOf(new File(pic)));
-                        Bitmap bitmap;
-                        try {
-                            // decodeStream returns null for undecodable data, which clears the
-                            // image; with several picks, the last decoded one stays shown.
-                            bitmap = BitmapFactory.decodeStream(fis);
-                        } finally {
-                            // Close errors are swallowed so they cannot discard the bitmap already
-                            // decoded.
-                            try {
-                                fis.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        ivImage1.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    // decodeFile returns null for a missing or undecodable file; such a pick is
+                    // left out. With several good picks, the last one is shown.
+                    Bitmap bitmap = BitmapFactory.decodeFile(list.get(i));
+                    if(bitmap==null){
+                        failed=true;
+                    }else {
+                        readable.add(list.get(i));
+                        preview=bitmap;
+                    }
+                }
+            }
+            if(failed){
+                UIUtils.showToastSafe(readable.isEmpty()?"图片无法读取，请重新选择":"部分图片无法读取，已忽略");
+            }
+            // Rebuilding from scratch keeps the "" placeholder at index 0 and drops earlier picks;
+            // when every new pick failed, the earlier picks and their preview stay instead.
+            if(!failed||!readable.isEmpty()){
+                pathList.clear();
+                pathList.add("");
+                pathList.addAll(readable);
+            }
+            if(preview!=null){
+                ivImage1.setImageBitmap(preview);
             }
             // Same enable rule as the watchers, rerun because the picks can change while no field
             // is edited.
@@ -423,25 +425,30 @@
     }
     @Override
     public void takeSuccess(TResult result) {
-        // The photo is logged, shown in ivImage1 and stored in headpath, but it is not added to
-        // pathList, so it is not part of the submission.
+        // The photo is logged and, if it decodes, shown in ivImage1 and stored in headpath. It is
+        // not added to pathList, so it is not part of the submission.
         path=result.getImage().getPath();
 
         // Logs the size in KiB by integer division, e.g. 204800 bytes logs 200.
         Log.e("Size",""+new File(path).length()/1024);
         Log.e("suss", "takephoto:" + path);
 
+        Bitmap bm  = BitmapFactory.decodeFile(path);
+        // An unreadable photo leaves the shown image and headpath as they were.
+        if(bm==null){
+            UIUtils.showToastSafe("照片无法读取，请重试");
+            return;
+        }
         headpath = path;
-        Bitmap bm  = BitmapFactory.decodeFile(headpath);
         ivImage1.setImageBitmap(bm);
     }
 
     /**
-     * Failure and cancel leave the shown image and pathList unchanged.
+     * Failure and cancel leave the shown image and pathList unchanged; only a failure is toasted.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        UIUtils.showToastSafe(TextUtils.isEmpty(msg)?"获取照片失败，请重试":msg);
     }
 
     @Override
